A document row can only be built with either its id alone or all ten values. The id-only form leaves the document type null, yet a stored row probably needs a type. Callers need a compact way to create an id-plus-type row that can be saved.

Today the class has three constructors. The full one takes ctype first and then nine more values. The empty one exists for DbParser to fill through setters. The one-argument form sets only docid, and its comment says every other field stays null. The insert path in the DAO binds the type with stmt.bindString(1, entity.getCtype()). On Android that call probably rejects a null value. So a row made with the id-only constructor probably cannot be stored until someone also calls setCtype. That is easy to forget, and the only one-line alternative means passing eight nulls positionally.

The fix follows the file's own pattern: a constructor that takes ctype and docid together, with ctype first like the full constructor. This makes the parameter order consistent across the class. I do not want to change the existing one-argument constructor. Other code may build lookup keys with it, and a key needs no type. Instead its comment gains a note that ctype stays null as well, so a row built that way must have setCtype called before it is stored. I also considered defaulting ctype to some value inside the id-only constructor. That would invent a stored value the data layer may rely on, so I leave defaults alone.

A two-String constructor does not clash with the existing overloads. The one-String form and the ten-argument form stay as they are, so every current call still resolves to the same constructor. The only ambiguity is for a caller who swaps the arguments. The javadoc states the order, matching the full constructor. All other fields, including the boxed readpercent and updatetime, stay null, exactly as with the id-only form.

For example, with ctype "web" and docid "42", today no two-argument constructor exists. A caller must write new DocumentDbInfo("42") and then setCtype("web"), and before the setter runs getCtype() returns null. With the new constructor, new DocumentDbInfo("web", "42") gives getCtype() "web", getDocid() "42", and getTitle(), getReadpercent() and getUpdatetime() null. A test should pin exactly that and check that new DocumentDbInfo("42") still leaves getCtype() null.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Sets the document type and id, the two values a row needs before it can be stored. The type
+	 * comes first, as in the full constructor; every other field stays null.
+	 */
+	public DocumentDbInfo(String ctype, String docid) {
+		super();
+		this.ctype = ctype;
+		this.docid = docid;
+	}
+
+	/**
 	 * Used by DbParser.transferDbInfo, which then fills each field through the setters.
 	 */
 	public DocumentDbInfo(){
@@ -53,7 +63,8 @@
 	}
 
 	/**
-	 * Sets only the id; every other field stays null.
+	 * Sets only the id; every other field stays null, ctype included, so a row built this way
+	 * needs setCtype before it can be stored. Use the (ctype, docid) constructor for that case.
 	 */
 	public DocumentDbInfo(String docid) {
 		super();
